The error handling for withdrawal requests is harder to follow than the behaviour it implements. The actual rule is simple: a server error (500) or a missing endpoint (404) shows a toast with the withdrawal path, and every other failure, HTTP or not, closes the dialog. Today that rule is spread over three nested branches, and three of the four outcomes make the same dismissal call. The handling should state the rule once, so the toast-versus-dismiss decision is obvious and easy to adjust, without changing what users see for any error or what gets logged.

The error consumer in onCountsLoaded first checks whether the throwable is an HttpException. Inside that branch it tests code 502 and calls presenter.dismissDialog(). Then it tests 500 or 404 and calls presenter.showToast with "/sellWallet/apply/withdrawal". Otherwise it dismisses the dialog again. The outer else, for anything that is not an HttpException, dismisses a third time. The 502 branch gives nothing the final else would not already give, so it is dead weight. It also makes 502 look like a special case when it is not, and that is the kind of thing that leads someone to add "handling" for 503 next to it. The comments have to spell out that 403 behaves like 502 and an IOException falls through to the outer else, which shows how indirect the structure is.

Only two outcomes really exist. The predicate that separates them is "this is an HttpException whose code is 500 or 404". I want that predicate in its own small static method, isEndpointError(Throwable). It returns false for anything that is not an HttpException and otherwise compares the code. With that in place the handler becomes one if/else: toast when the predicate holds, dismiss otherwise, then log with logTag as before.

I also want the whole handler out of the subscribe call and into a private method, handleWithdrawalError(Throwable), passed as this::handleWithdrawalError. The RxJava error consumer takes a Throwable, and the method neither returns a value nor throws, so the method reference fits. This keeps onCountsLoaded about the request itself: build the call, schedule it, route success or a non-200 code to the presenter, and join the disposables. The descriptive comment from inside the lambda moves to the new method and shrinks to the same facts: which codes toast, that everything else dismisses, the 404/403/IOException examples, and that every error is logged.

I considered merging the success branches of onEmpty and onCountsLoaded, since both check getCode() == 200 and otherwise call presenter.showResult(res.getMessage()). On success they call different presenter methods, and only onEmpty passes res.getData(), so a shared helper would need a callback parameter. It would save little and make the two flows harder to read. The card-loading error handler also stays as it is. It only logs, with its own literal tag, and the header comment documents that difference on purpose. Touching it would change log output, which this cleanup should not do.

One comment elsewhere becomes wrong. The constructor says only onCountsLoaded logs with logTag. After the move, the logging call lives in handleWithdrawalError, so that comment has to name the withdrawal error handler instead. The point it makes about onEmpty using its own literal tag stays true.

Behaviour must come out identical. An HttpException with code 502: today it hits the first inner branch and dismisses. Under the new code, isEndpointError returns false because 502 is neither 500 nor 404, so it dismisses, then logs. An HttpException with code 404: today it reaches the 500-or-404 branch and toasts "/sellWallet/apply/withdrawal". Now the predicate is true and the same toast appears with the dialog left open, then it logs. A 403 and a plain IOException both dismiss in both versions. Logging still happens after the presenter call in every case, with the same tag and message, so the order of side effects does not change either.

There are no edge cases beyond those four. A null throwable cannot reach an RxJava error consumer. err.getMessage() may be null, but that was already passed to Log.e before and still is, so nothing changes there. The presenter API is untouched: the same five methods are called with the same arguments. The constructor signature and the overridden Callback methods keep their names, so WithdrawCashPresenter, which builds the model with its client and itself, is unaffected.

A unit test for this should drive handleWithdrawalError, or the error path of onCountsLoaded with a trampoline scheduler, using HttpExceptions for 404, 500, 502 and 403 and an IOException. It should check that exactly the first two call showToast with the withdrawal path, that the other three call dismissDialog, and that no case calls both.

@@ -28,7 +28,8 @@
     public WithdrawModel(CompositeDisposable disposables, WithdrawCashPresenter presenter) {
         super(disposables);
         this.presenter = presenter;
-        // Only onCountsLoaded logs with this tag; onEmpty's handler uses its own literal tag.
+        // Only the withdrawal error handler logs with this tag; onEmpty's handler uses its own
+        // literal tag.
         logTag = "----------WithdrawModel";
     }
 
@@ -60,26 +61,29 @@
                     } else {
                         presenter.showResult(res.getMessage());
                     }
-                }, err -> {
-                    // 500 and 404 toast the endpoint path, while every other error closes the
-                    // dialog. Every error is also logged.
-                    if (err instanceof HttpException) {
-                        HttpException e = (HttpException) err;
-                        // For example, 404 only toasts and leaves the dialog open, 403 dismisses
-                        // it like 502 does, and an IOException dismisses it through the outer
-                        // else.
-                        if (e.code() == 502) {
-                            presenter.dismissDialog();
-                        } else if (e.code() == 500 || e.code() == 404) {
-                            presenter.showToast("/sellWallet/apply/withdrawal");
-                        } else {
-                            presenter.dismissDialog();
-                        }
-                    } else {
-                        presenter.dismissDialog();
-                    }
-                    Log.e(logTag, err.getMessage());
-                });
+                }, this::handleWithdrawalError);
         disposables.add(disposable);
     }
+
+    /**
+     * 500 and 404 toast the endpoint path, while every other error closes the dialog. For
+     * example, 404 only toasts and leaves the dialog open, while 403, 502 and an IOException all
+     * dismiss it. Every error is also logged.
+     */
+    private void handleWithdrawalError(Throwable err) {
+        if (isEndpointError(err)) {
+            presenter.showToast("/sellWallet/apply/withdrawal");
+        } else {
+            presenter.dismissDialog();
+        }
+        Log.e(logTag, err.getMessage());
+    }
+
+    private static boolean isEndpointError(Throwable err) {
+        if (!(err instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) err).code();
+        return code == 500 || code == 404;
+    }
 }
